The recommended goods grid loses track of its paging. The load-more spinner closes on a fixed one-second timer, not when the response arrives, so a user can pull again while a page is still in flight. Responses are then applied to whatever page is current, not the page they were asked for. Calling setData again stacks a second copy of the layout into the view and keeps paging from the old page instead of starting over.

The grid should show each page once and in order, and setData should reload from page 1 into the same grid. While that first page is loading, pulling up should do nothing. If page 1 fails, load-more stays off until setData is called again.

Today the only shared state is `pageNum`. `onLoadMore` increments it, calls `getShopList()`, and immediately schedules `mSmartRefreshLayout.finishLoadMore(1000)`. The request reads `pageNum` when it is built. The callbacks read `pageNum` again when they run, to decide between `setNewInstance` and `addData` and to step the cursor back on error. Nothing ties a response to the page it was requested for.

Take a slow page 2. The user pulls, so `pageNum` becomes 2 and page 2 is requested. After 1000 ms the spinner closes whether or not the answer has arrived. If the user pulls again, `pageNum` becomes 3 and page 3 is requested. The two answers can then come back in either order, and both are appended, so the order of goods depends on network timing. If page 2 then fails after page 3 succeeded, `error` sees `pageNum` as 3 and steps it to 2. The next pull asks for page 3 a second time and appends duplicates.

The second problem is in `setData`. Its own comment admits it: calling it again runs `View.inflate(..., this)` a second time. In a `LinearLayout` that adds another grid and refresh layout under the first. The fields then point at the new copy, and the old grid is left behind, stale. The cursor is not reset either. With `pageNum` at 3, a second `setData` builds a fresh empty `MallAdapter` and requests page 3. Because `pageNum == 1` is false, `addData` puts page 3 into the empty list. The count comparison against the total then decides load-more from ten items that are really items 21 to 30.

I want two separations. Building the view should happen once. Loading data should be repeatable and always start from page 1. So the inflating, the layout manager, the adapter, the footer and the load-more listener move into a private `initView` that every constructor calls before `setData`. The constructors still end in `setData`, so creating the view, including from XML, still sends the first request at once. The order details screen finds this view by id, so the attrs constructor is probably the one in use, and it keeps that behaviour. `setData` stays public with the same signature. It now resets `pageNum` to 1, switches load-more off, and requests page 1.

To tie responses to requests, `getShopList` takes the page it should fetch as a parameter and sends that value as `pageNum`. Each call also bumps a counter field, `mRequestSeq`, and captures the new value. Both callbacks first check that their captured value still equals `mRequestSeq`. If it does not, a newer request has been sent since, and the callback returns without touching the adapter, the footer, load-more or `pageNum`. A superseded error shows no toast either.

Inside an answer that still counts, the decision between replacing and appending uses the captured `page`, not the live cursor. The error path sets `pageNum = page - 1` when `page > 1`, instead of decrementing whatever `pageNum` happens to be.

Comparing only the page number would be tempting, because the callbacks already reason about pages. It is not enough. Suppose a page 2 request is pending when `setData` resets to page 1. Once page 1 answers, a new pull requests page 2 again. The old page 2 answer would then match `pageNum == 2` and be accepted against the new list. A monotonically increasing counter has no such collision, so I prefer it.

The spinner should close when the answer arrives, not after a guess. So the fixed `finishLoadMore(1000)` goes. The callbacks close it instead: `finishLoadMore()` at the end of a successful answer, `finishLoadMore(false)` on error, and `finishLoadMore()` when the data block is missing. The missing-data branch otherwise keeps its early return and leaves the grid and load-more state as they are.

SmartRefreshLayout does not fire another load-more while one is still showing. Because the spinner now stays up until the answer arrives, a second pull cannot overlap a pending page in the normal case. The counter covers the remaining case, where `setData` interrupts a pending load.

That interruption needs one more guard. After `setData` resets to page 1, a pull before page 1 answers would request page 2. That newer request would make page 1 stale, and page 2 would be appended to the old list. So `setData` calls `setEnableLoadMore(false)` before sending page 1. The existing success branch turns load-more back on only when the adapter holds fewer items than the total.

A failed page 1 therefore leaves load-more off, and calling `setData` again is the way to retry. Previously, after a failed first load, pulling asked for page 2 without page 1 ever being shown, which was wrong anyway. The first request is also the one sent from construction, so load-more now starts off until the first page has answered. Load-more was previously enabled by default, so this is a behaviour change a user of the view could notice.

With the new lines, the slow page 2 example goes like this. The spinner stays up until page 2 answers. A second pull cannot be made until then, and page 2 is appended as page 2. If it fails, `pageNum` returns to 1 and the spinner closes without success, so the next pull asks for page 2 again, as the existing comment says. Calling `setData` with `pageNum` at 3 now requests page 1 into the one existing grid. `page == 1` is true there, so `setNewInstance` replaces the list. Any answer still pending from before is dropped because its counter is out of date.

Some comments become false and need mending: the ones on the constructors, on `setData` and on `onLoadMore`, and the javadoc on `pageNum` that says it is never reset. `pageNum` is really the last page requested, reset by `setData`. The class header still holds: constructors inflate and request at once, success replaces on page 1 and appends later, and error steps the cursor back.

A test should pin down several things. Calling `setData` twice leaves a single inflated layout. Calling it after paging requests page 1 and replaces the list. A superseded page 2 answer arriving after a reload changes neither the adapter nor `pageNum`. An error on page 3 sets `pageNum` to 2 regardless of later pulls. The spinner closes only when a callback runs. Load-more stays disabled while page 1 is pending.

@@ -36,33 +36,48 @@
     private RecyclerView mRcList;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page to request next, starting at 1 and never reset to 1 here.
+     * Last page requested, starting at 1 and reset to 1 by setData.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests sent; only the answer to the latest one is applied.
+     */
+    private int mRequestSeq;
     private MallAdapter mMallAdapter;
 
     public RecommendedGoodsView(Context context) {
         super(context);
-        // Every constructor ends in setData, so creating the view, including from XML, starts a
-        // network request.
+        // Every constructor builds the grid once and then calls setData, so creating the view,
+        // including from XML, starts a network request.
+        initView();
         setData();
     }
 
     public RecommendedGoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
         setData();
     }
 
     public RecommendedGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
         setData();
     }
 
     /**
-     * Calling this again inflates the layout into the view again and requests the current pageNum,
-     * because the cursor is not reset.
+     * Reloads the grid from page 1. The layout is built once by the constructors, so calling this
+     * again only restarts paging; answers to requests sent before it are ignored.
      */
     public void setData() {
+        pageNum = 1;
+        // Load-more stays off until page 1 has answered, so a pull cannot ask for page 2 first.
+        // A failed page 1 leaves it off until setData is called again.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        getShopList(pageNum);
+    }
+
+    private void initView() {
         View v = View.inflate(getContext(), R.layout.recinnebded_goods_view, this);
         mRcList = v.findViewById(R.id.rc_list);
         mSmartRefreshLayout = v.findViewById(R.id.smartRefreshLayout);
@@ -77,17 +92,20 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and the spinner is closed after a
-                // fixed 1000 ms regardless of the response. A failed request steps the page back.
+                // The page number goes up before the request; the spinner is closed by the
+                // request's own callback, and a failed request steps the page back.
                 pageNum++;
-                getShopList();
-                mSmartRefreshLayout.finishLoadMore(1000);
+                getShopList(pageNum);
             }
         });
-        getShopList();
     }
 
-    private void getShopList() {
+    /**
+     * Requests the given page. Each call supersedes the ones before it, and a superseded request's
+     * answer neither changes the grid nor moves pageNum.
+     */
+    private void getShopList(final int page) {
+        final int request = ++mRequestSeq;
         String userId;
         if (Constants.mUserInfo != null) {
             userId = Constants.mUserInfo.getUserId();
@@ -95,30 +113,38 @@
             userId = "";
         }
         GetRequest post = EasyHttp.get(HttpUrl.queryStoreGoodsList)
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", "10")
                 .params("memberId", userId)
                 .timeStamp(true);
         post.execute(new BaseResultCallBack<String>() {
             @Override
             public void error(String msg) {
+                // A superseded request is dropped without a toast.
+                if (request != mRequestSeq) return;
                 // For example, a failed load of page 2 returns pageNum to 1, so the next pull asks
                 // for page 2 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
+                mSmartRefreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void success(String success) {
+                if (request != mRequestSeq) return;
                 MallBean mallBean = JSONObject.parseObject(success, MallBean.class);
                 MallBean.DataBean data = mallBean.getData();
-                // A missing data block leaves the grid and load-more state unchanged.
-                if (data == null) return;
+                // A missing data block leaves the grid and load-more state unchanged, apart from
+                // closing the spinner.
+                if (data == null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 List<MallBean.DataBean.RecordsBean> records = data.getRecords();
                 // Page 1 replaces the list and later pages append. Records are assumed non-null.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mMallAdapter.setNewInstance(records);
                 } else {
                     mMallAdapter.addData(records);
@@ -131,6 +157,7 @@
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     mMallAdapter.getFooterLayout().setVisibility(GONE);
                 }
+                mSmartRefreshLayout.finishLoadMore();
             }
         });
     }
